Several tests in SettingsRepositoryTest can pass without the behaviour they claim to check. The glyph check says dual signal wins while merge icons is on, yet setDualSignal has already turned merge icons off. The import check compares two readings that could both be defaults. The exclusive-switch, snapshot, style-fallback and Wi-Fi position checks could likewise be met by default values, or by a setter that turns everything off. Each of these tests should fail when its named behaviour breaks. Keep every existing check, and leave the app code alone.

The clearest fault is in setterIsStoredAndReadBackWithDerivedRules. Its last comment says that dual signal rules the glyph out "even though merge icons is on by default". However, the test turns dual signal on through repo.setDualSignal(true), and exclusivePairsTurnTheOtherOff expects that same setter to turn merge icons off. When TrioAppearance.of(s) is evaluated, merge icons is therefore no longer on, and the comment describes a state that the test never reaches.

With values, the present test most likely ends with dualSignal true and mergeIcons false, and it asserts that glyph is false. Suppose TrioAppearance ignored dual signal and set glyph from mergeIcons alone. The result would still be false and the test would still pass. The precedence rule named in the comment is the one thing that this assertion cannot show.

To reach the interesting state, both flags have to be on in the store, and the setters are built to prevent that. I therefore write the raw key "dual_signal" through prefs in a separate test and leave merge icons at its default. The key name is the one that the import JSON already uses. The new test asserts that dualSignal and mergeIcons are both true before it asserts that glyph is false. Under the faulty rule above, glyph would now be true and the test would fail.

The original test stays, with its comment corrected. It first asserts that mergeIcons is true on an untouched store, and after the setter it asserts that mergeIcons is false. This pins the default that the new test relies on, and it records why the old glyph assertion was weaker than it looked. I considered calling setMergeIcons(true) after setDualSignal(true) instead, but the exclusive-pairs test expects that call to turn dual signal off, so it cannot produce the state either.

The import test has a related gap. Its final line compares repo.read() with TrioSettings.from(remote), which only shows that the two stores agree. If importFromJson wrote nothing at all, both readings could hold defaults and still be equal. Whether they really would be depends on which keys TrioSettings covers, and that still has to be checked, but a test of an import should not hang on it.

I keep the comparison and add checks on the imported values themselves. The JSON carries signal_mode 1, dual_signal true and systemui.notif.hide_usb true. With an import that does nothing and an empty remote store, remote.getInt("signal_mode", 0) returns 0, so the new assertion that expects 1 fails at once. The two boolean reads use false as their fallback for the same reason. I leave the other JSON values to the overall comparison, because a raw check on them might depend on the limits or types that the import applies.

In restorePrefsWritesBackTheSnapshot, capturePrefs supplies both the snapshot and the value it is compared with. If capturePrefs left out the clock size, that key would be missing from both sides and the equality would still hold. The only independent check is that "systemui.hide_sim2" is gone, and it says nothing about the size of 40 coming back.

So I keep prefs.all from before the capture as a second reference and compare the raw store with it after the restore. SharedPreferences hands out a copy of its map, so later writes should not alter that reference. I also move the cap gap from 140 to 150 between capture and restore, because both its raw key and its capGap property are already used in this class. Before the restore, the test confirms that 150 and the extra key are really in the store, so the restore has something to undo. Afterwards it expects 140 again.

The exclusive-pairs test checks only the switch that should be off. A setMergeIcons(true) that turned both switches off would satisfy the present assertFalse on dualSignal. In the new version the same call must also leave mergeIcons true, so that implementation fails. Each turning-on call in both pairs now gets a positive assertion beside the negative one, and turning dual signal off is checked directly as well.

The second pair has one more weakness: trioMorph is asserted false after setPanelNativeIconsExclusive(true) without ever having been seen true. If its default is false, that assertion proves nothing. Calling setPanelNativeIconsExclusive(true) once more at the end solves this, because by then trioMorph has been confirmed on. The existing order stays in front of it, so the path from a fresh store is still covered.

The style fallback and the Wi-Fi position suffer from the same uncertainty about defaults. Reading showValue as false under style 2 is meant to prove a fallback to the plain key, but false could also be a default of the capsule style. I go back to style 0, set showValue to true, return to style 2 and expect true, because no fixed default can match both values. For Wi-Fi, position 1 could find the value 1 already in ring zone 0. The test now starts with position 0, confirms that no zone holds the value and that showWifi is off, and only then asks for position 1.

All of this stays within the test class and needs no new import, since the assertions it uses are already there. The main assumption is the default of mergeIcons, which the existing comment states and which is now asserted instead of trusted. If one of the stricter checks fails, that points either to a real defect in the repository or to a wrong assumption in the test. Either way, the expectation should not simply be relaxed. Every check that exists today remains in place.

@@ -35,13 +35,28 @@
 
     @Test
     fun setterIsStoredAndReadBackWithDerivedRules() {
+        // Merge icons is on by default.
+        assertTrue(repo.read().mergeIcons)
         repo.setDualSignal(true)
         repo.setCapGap(140)
         assertEquals(140, prefs.getInt("cap_gap", 0))
         val s = repo.read()
         assertTrue(s.dualSignal)
         assertEquals(140, s.capGap)
-        // Dual signal rules the glyph out even though merge icons is on by default.
+        // setDualSignal has turned merge icons off as well, so the missing glyph does not show
+        // here which of the two switches wins when both are on. The next test covers that.
+        assertFalse(s.mergeIcons)
+        assertFalse(TrioAppearance.of(s).glyph)
+    }
+
+    @Test
+    fun dualSignalRulesTheGlyphOutWhileMergeIconsIsOn() {
+        // The raw key is written past the repository, because setDualSignal would turn merge
+        // icons off. Merge icons keeps its default, so both switches are on.
+        prefs.edit().putBoolean("dual_signal", true).commit()
+        val s = repo.read()
+        assertTrue(s.dualSignal)
+        assertTrue(s.mergeIcons)
         assertFalse(TrioAppearance.of(s).glyph)
     }
 
@@ -80,7 +95,15 @@
             """{"cap_gap": 250, "temp_threshold": 50, "signal_mode": 1, "dual_signal": true,
             "ring_spacing_x": 5, "systemui.notif.hide_usb": true, "color_normal_on_dark": -1}""",
         )
-        assertEquals(repo.read(), TrioSettings.from(remote))
+        // Two stores that both hold defaults could agree as well, so the imported values are
+        // checked on their own before the two sides are compared.
+        assertEquals(1, remote.getInt("signal_mode", 0))
+        assertTrue(remote.getBoolean("dual_signal", false))
+        assertTrue(remote.getBoolean("systemui.notif.hide_usb", false))
+        val s = repo.read()
+        assertEquals(1, s.signalMode)
+        assertTrue(s.dualSignal)
+        assertEquals(s, TrioSettings.from(remote))
     }
 
     @Test
@@ -95,12 +118,20 @@
     @Test
     fun restorePrefsWritesBackTheSnapshot() {
         repo.setClockSize(40)
-        // The snapshot is taken with clock size 40. Restoring it brings the size back and also
-        // removes "systemui.hide_sim2", a key set after the capture.
+        repo.setCapGap(140)
+        // The snapshot is taken with clock size 40 and cap gap 140. Restoring it brings both back
+        // and also removes "systemui.hide_sim2", a key set after the capture. The raw store is
+        // kept as a second reference, so that capturePrefs is not only compared with itself.
+        val stored = prefs.all
         val snapshot = repo.capturePrefs()
         repo.setClockSize(30)
+        repo.setCapGap(150)
         repo.setHideSim2(true)
+        assertEquals(150, prefs.getInt("cap_gap", 0))
+        assertTrue(prefs.contains("systemui.hide_sim2"))
         repo.restorePrefs(snapshot)
+        assertEquals(stored, prefs.all)
+        assertEquals(140, repo.read().capGap)
         assertEquals(snapshot, repo.capturePrefs())
         assertFalse(prefs.contains("systemui.hide_sim2"))
     }
@@ -109,18 +140,30 @@
     fun exclusivePairsTurnTheOtherOff() {
         // Turning either dual signal or merge icons on turns the other off. Turning dual signal
         // off afterwards does not bring merge icons back.
+        // The switch that was turned on is checked too, since a setter that turned both off would
+        // otherwise pass.
         repo.setDualSignal(true)
+        assertTrue(repo.read().dualSignal)
         repo.setMergeIcons(true)
+        assertTrue(repo.read().mergeIcons)
         assertFalse(repo.read().dualSignal)
         repo.setDualSignal(true)
+        assertTrue(repo.read().dualSignal)
         assertFalse(repo.read().mergeIcons)
         repo.setDualSignal(false)
+        assertFalse(repo.read().dualSignal)
         assertFalse(repo.read().mergeIcons)
 
         repo.setPanelNativeIconsExclusive(true)
+        assertTrue(repo.read().panelNativeIcons)
         assertFalse(repo.read().trioMorph)
         repo.setTrioMorphExclusive(true)
+        assertTrue(repo.read().trioMorph)
         assertFalse(repo.read().panelNativeIcons)
+        // Only now is trioMorph known to have been on before it is turned off.
+        repo.setPanelNativeIconsExclusive(true)
+        assertTrue(repo.read().panelNativeIcons)
+        assertFalse(repo.read().trioMorph)
     }
 
     @Test
@@ -161,14 +204,25 @@
         assertFalse(prefs.contains("show_wifi"))
         assertTrue(repo.read().showWifi)
         assertFalse(repo.readForStyle(0).showWifi)
-        // With no capsule twin the capsule style falls back to the plain key.
+        // With no capsule twin the capsule style falls back to the plain key. It has to follow
+        // that key to both values, since either one alone could be a default.
+        assertFalse(repo.readForStyle(0).showValue)
         assertFalse(repo.read().showValue)
+        repo.setTrioStyle(0)
+        repo.setShowValue(true)
+        repo.setTrioStyle(2)
+        assertTrue(repo.readForStyle(0).showValue)
+        assertTrue(repo.read().showValue)
     }
 
     @Test
     fun wifiPositionPlacesAndRemovesWifi() {
         // Position 1 makes the value 1 the only entry of ring zone 0 and turns showWifi on.
         // Position 0 removes that value from every zone and turns showWifi off.
+        // Starting from position 0 keeps position 1 from passing on zones that already hold it.
+        repo.setWifiPosition(0)
+        assertFalse(repo.read().ringZones.any { 1 in it })
+        assertFalse(repo.read().showWifi)
         repo.setWifiPosition(1)
         assertArrayEquals(intArrayOf(1), repo.read().ringZones[0])
         assertTrue(repo.read().showWifi)
